The last case in the touch-routing test only checks that the log contains "click back" after the top child's touch listener refuses a down. It would still pass if the top child were never asked, were offered the wrong point, saw the up, or clicked as well. The check should pin down exactly what happens when a touch falls through to the child below.

The final block of the third test builds a small tree: root at the origin, back at (50, 50) with z 0, and n at (50, 50) with z 1. It calls visit, then gives n a touch listener that always returns false. It then sends a down and an up at (60, 70) through root and asserts only that the log contains "click back". That check is too loose for what the comment above it claims. The log is not cleared after visit, so it still holds the drawn names and the two listener entries from earlier in the test. A containment check cannot tell the intended outcome apart from several wrong ones. n's refusing listener might never be consulted, for example if root skipped n during hit-testing. n might be consulted with screen rather than local coordinates. n might be handed the up as well, or its own click listener, which node() installs, might also fire. The case is meant to cover pass-through on refusal, and today it only proves that back clicked.

My fix is to make the outcome observable and compare it exactly. After the visit, I clear the log, as the second test already does for the same reason. The refusing listener logs what it is offered before it declines: "refuse", the action code, and the coordinates. It keeps the shape of the earlier listener, log.add(...) && something. Here the tail is false, so the lambda still always refuses. The single assertEquals then fixes the order: n is asked first, and back clicks afterwards. I considered keeping contains and adding assertFalse(log.contains("click n")). That would still say nothing about whether n's listener ran or what point it got, so the exact string is better.

The expected point follows from the first part of the same test. There, n on its own at (50, 50) received (60, 70) as (10, 20). Under a root at (0, 0), the combined position is still 50 plus 0, so the local point is again (10, 20). The down's action code is 0, as the earlier expectation "0 10.0,20.0" shows. For the down and up at (60, 70), the current lines leave roughly "[..., 0 10.0,20.0, 2 20.0,20.0, root, back, n, click back]" in the log and pass on the contains check. The new lines expect exactly "[refuse 0 10.0,20.0, click back]".

Two assumptions are built into that string. First, once n refuses the down, the up goes to back, which holds the gesture, and is not offered to n again. Second, n's click listener does not fire, because n never took the gesture. Both match how the earlier comments describe gesture ownership: a node that did not take the down ignores the later up. Both should probably hold in CCNode's dispatch. If either does not, the sharper assertion exposes it rather than hiding it.

Nothing else in the file depends on this block, and the earlier assertions stay as they are. The comment above the refusing listener is extended to say what the log now shows, so it stays accurate.

@@ -147,11 +147,16 @@
 		root.addChild(back, 0);
 		root.addChild(n, 1);
 		root.visit(canvas);
+		// The visit logged every drawn name; clearing leaves only what the touches log.
+		log.clear();
 		// When the top child's touch listener refuses the down, the same point goes on to back
-		// below it, which then clicks.
-		n.setOnTouchListener((src, e) -> false);
+		// below it, which then clicks. The listener logs what it is offered before refusing, so
+		// the log also shows that n was asked first and was not asked again for the up.
+		n.setOnTouchListener((src, e) -> log.add("refuse " + e.getAction() + " " + e.getX() + "," + e.getY()) && false);
 		assertTrue(touch(root, MotionEvent.ACTION_DOWN, 60, 70));
 		touch(root, MotionEvent.ACTION_UP, 60, 70);
-		assertTrue(log.contains("click back"));
+		// n sits at (50, 50) under root at the origin, so it is offered (10, 20). Neither n's touch
+		// listener nor its own click listener sees the up; only back clicks.
+		assertEquals("[refuse 0 10.0,20.0, click back]", log.toString());
 	}
 }
